The shared animation-spec chooser treats losing focus unevenly. A segment going from Focused to UnfocusedEmpty gets the dedicated first spec. A segment going from Focused to UnfocusedNotEmpty, where the field still holds text, gets the generic default spec. Some fields want focus loss to animate the same way whether or not they have text.

I want a third shared chooser, alongside `m` and `n`, that gives both focus-loss moves the first spec. Existing users of `n` must keep exactly today's choices, and the padding kind must not change.

The default branch of `f` picks a spec by testing the segment's endpoints in order. First it checks `segment.a(focused, unfocusedEmpty)`, which yields `s.d_2.o(67, 0, z_2.b, 2)`. Next, any move that is neither UnfocusedEmpty to Focused nor UnfocusedNotEmpty to UnfocusedEmpty gets `s.d_2.n(0.0f, 0.0f, null, 7)`. Those two remaining moves get `new w0_2(83, 67, easing)`.

Follow Focused to UnfocusedNotEmpty through that chain. It fails the first test. It is neither of the two excluded moves, so both negated checks hold and it lands on the default spec. So the code does answer that move. It just answers it with the catch-all rather than the spec chosen for leaving focus.

The class already selects behaviour through the kind field `l`, fixed at construction, with one shared instance per kind. Anything non-zero reaches the chooser branch. The natural way to offer the variant is a new kind, 2, exposed as a new shared instance `q` built with `new a(3, 2)`, like the other two. Kind 2 enters the `default` branch without touching the switch, so the padding case stays as it is.

I considered simply widening the first test for everyone. That would change what `n` returns for Focused to UnfocusedNotEmpty, and callers relying on `n` would see a different animation. A separate kind keeps `n` byte-for-byte in its choices. I also considered a boolean field. But the class already uses `l` as its only discriminator and exposes preset instances rather than a public setting, so another kind value fits the existing shape better.

To keep the ordered chain readable, I plan to move the first test into a small private method, `leavesFocus(m0_2 segment)`. It returns true for Focused to UnfocusedEmpty under any kind that reaches it, and additionally for Focused to UnfocusedNotEmpty only when `this.l == 2`. The `if` then reads `if (leavesFocus(segment))`. The two later branches keep their exact conditions. The `focused` and `unfocusedEmpty` locals stay, because the else-if still uses them. Kind 0 never calls the method, since it returns from its own case.

Here are two examples with their values. For a segment from Focused to UnfocusedNotEmpty, `n` returns `s.d_2.n(0.0f, 0.0f, null, 7)` today and still does afterwards. `q` returns `s.d_2.o(67, 0, z_2.b, 2)`. For a segment from UnfocusedNotEmpty to UnfocusedEmpty, the first test fails for both instances. The second negated check is false, so both return `new w0_2(83, 67, easing)`, as `n` does today.

The composer bracketing must not move. `composer.T(-1154662212)` runs on entry and `composer.p(false)` runs before the return, whichever branch is taken. The new method is a pure check on the segment, so it adds no group calls. I keep the same group key for kind 2. It runs the same branch with the same shape, and a different key would only matter if the two instances shared a call site, which they cannot at once.

Several comments become false or incomplete and need mending. The header needs to describe kind 2. The note in `f` saying m has 0 and n has 1 needs to mention q with 2. The comment above the ordered checks needs to say that the first spec also covers Focused to UnfocusedNotEmpty under kind 2. I also describe the kinds near the constructor, so someone creating an `a` directly knows that 2 is now meaningful.

A test should pin down several things. Under `q`, Focused to UnfocusedNotEmpty yields the first spec. Under `n`, the same move still yields the default spec. Both instances agree on the other four ordered moves: Focused to UnfocusedEmpty, UnfocusedEmpty to Focused, UnfocusedNotEmpty to UnfocusedEmpty, and an unrelated move such as UnfocusedEmpty to UnfocusedNotEmpty. It should also confirm that the `T`/`p(false)` pair is still emitted exactly once per call for `q`. That is probably easiest through a recording composer if one already exists in the test sources, which still has to be checked.

@@ -2,7 +2,9 @@
  * Holds two shared function objects, selected by the kind field l. Kind 0 measures a child, places
  * it through r0_2 with the padding, and reports a layout narrower than the child by twice that
  * padding. Kind 1 returns an animation spec chosen from the pair of f_2 states a segment moves
- * between. c_2 passes m into the modifier it builds.
+ * between. Kind 2 chooses like kind 1, except that a segment leaving Focused for UnfocusedNotEmpty
+ * also gets the spec used for leaving Focused for UnfocusedEmpty, so losing focus animates the same
+ * way whether or not the field holds text. c_2 passes m into the modifier it builds.
  */
 package Q;
 
@@ -19,9 +21,13 @@
 public final class a extends t5.k_2 implements s5.f_2, s5.AnyFunction3 {
     public static final a m = new a(3, 0);
     public static final a n = new a(3, 1);
+    // Same chooser as n, but treats losing focus with text like losing focus when empty.
+    public static final a q = new a(3, 2);
 
     public final int l;
 
+    // kind 0 is the padding layout, kind 1 the spec chooser, and kind 2 the spec chooser that also
+    // counts Focused to UnfocusedNotEmpty as leaving focus.
     public a(int i, int kind) {
         super(i);
         this.l = kind;
@@ -29,8 +35,8 @@
 
     @Override
     public final Object f(Object o, Object p1, Object p2) {
-        // l is fixed at construction: m has 0 and n has 1, and any value other than 0 takes the
-        // second branch.
+        // l is fixed at construction: m has 0, n has 1 and q has 2, and any value other than 0
+        // takes the second branch.
         switch (this.l) {
             case 0:
                 {
@@ -55,11 +61,11 @@
                     f_2 focused = f_2.Focused;
                     f_2 unfocusedEmpty = f_2.UnfocusedEmpty;
                     Object spec;
-                    // Checked in order. Focused to UnfocusedEmpty gets the first spec. Any move
-                    // other than UnfocusedEmpty to Focused or UnfocusedNotEmpty to UnfocusedEmpty
-                    // gets the default spec. Those two moves get a w0_2 built from 83, 67 and
-                    // z_2.b.
-                    if (segment.a(focused, unfocusedEmpty)) {
+                    // Checked in order. Focused to UnfocusedEmpty gets the first spec, and under
+                    // kind 2 so does Focused to UnfocusedNotEmpty. Any other move except
+                    // UnfocusedEmpty to Focused or UnfocusedNotEmpty to UnfocusedEmpty gets the
+                    // default spec. Those two moves get a w0_2 built from 83, 67 and z_2.b.
+                    if (leavesFocus(segment)) {
                         spec = s.d_2.o(67, 0, z_2.b, 2);
                     } else if (!segment.a(unfocusedEmpty, focused) && !segment.a(f_2.UnfocusedNotEmpty, unfocusedEmpty)) {
                         spec = s.d_2.n(0.0f, 0.0f, null, 7);
@@ -74,4 +80,16 @@
                 }
         }
     }
+
+    /*
+     * Whether the segment leaves the focused state in a way that gets the first spec. Kinds 1 and
+     * 2 both count Focused to UnfocusedEmpty. Only kind 2 also counts Focused to
+     * UnfocusedNotEmpty, so n keeps choosing as before.
+     */
+    private boolean leavesFocus(m0_2 segment) {
+        if (segment.a(f_2.Focused, f_2.UnfocusedEmpty)) {
+            return true;
+        }
+        return this.l == 2 && segment.a(f_2.Focused, f_2.UnfocusedNotEmpty);
+    }
 }
